The push test repeats the same send-then-wait sequence for each sender, and only the first one explains why the wait is needed. State that sequence and its reason once, so that a later check cannot forget the wait and pass without proving anything. What the test checks must stay the same.

The test broadcasts `push` twice, first through the context that `createPackageContext` returns for `other.packageName` and then through `app`. After each `sendBroadcast` it idles the main looper, because delivery is only queued at that point. The comment explaining this sits above the first idle call only, although it speaks of every assertion. The second pair has to be matched to that explanation by the reader, and anyone adding a third sender has to remember both calls.

The wait matters most for the negative check. If the idle call were missing before `assertTrue(opened.isEmpty())`, `opened` would be empty even when the push had been heard, so the assertion would pass for the wrong reason. I therefore want sending and idling to be a single step, `sendAndDeliver`, which takes the sending context and the intent and carries the explanation. I keep the assertions in the test body, because the two expectations differ and they are what a reader looks for there. Passing the intent in, rather than building it inside the helper, keeps it plain that both senders use the same `push` object. A loop over the senders would save little and would hide which expectation belongs to which sender.

The outcome does not change. With the other package's context as sender, `opened` is expected to be an empty list after the looper idles, both under the present lines and with the helper. With `app` as sender, it is then expected to equal a list holding only `game://start`, again in both forms. The order stays send, idle, assert for each sender, and the package context is still created just before its broadcast.

The helper can be static, since it uses only its two parameters and the main looper. It needs no `throws` clause, because the checked exception of `createPackageContext` still arises in the test method. No new test is needed: the two existing assertions already pin down both results, and both must remain as strict as they are.

@@ -48,6 +48,16 @@
         AdAppDownloadManager.getInstance().reset();
     }
 
+    /**
+     * Broadcasts the intent from the given context and returns once it has been delivered.
+     * Delivery is queued on the main looper, so the looper is idled here; without that, a check
+     * that nothing was opened would pass whether or not the intent was heard.
+     */
+    private static void sendAndDeliver(Context sender, Intent intent) {
+        sender.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Below Android 13 the push action of the manager's notification is heard from the app itself only. */
     @Test
     public void pushActionIsHeardFromTheAppOnly() throws Exception {
@@ -83,14 +93,10 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         // The push is sent through a context of a different installed package, so the sender is
         // not the app; no open should follow.
-        app.createPackageContext(other.packageName, 0).sendBroadcast(push);
-        // Delivery is queued on the main looper, so it is idled before each assertion; without it
-        // the list would be empty whether or not the push was heard.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(app.createPackageContext(other.packageName, 0), push);
         assertTrue(opened.isEmpty());
 
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(app, push);
         assertEquals(Collections.singletonList("game://start"), opened);
     }
 }
